When a verified update is waiting for install permission and the stored APK later disappears from the cache or no longer passes verification, finishInstall keeps failing the same way on every retry. The user can get a technical system message instead of a request to download again. A broken stored update should be discarded, with a clear re-download message.

finishInstall only checks that ready and release are set, then calls launch, which verifies the stored file again. Both fields are set once verify succeeds in installUpdate and nothing clears them afterwards except a later failing installUpdate. The file lives in the cache directory, which the system may empty while the user is on the unknown-sources settings page. In that case verify fails when it opens a FileInputStream on a missing file. That is a FileNotFoundException whose message is a system string naming the cache path. The catch in finishInstall passes error.getMessage() straight to reject, so the web side shows that string. Because ready and release stay set, every further finishInstall repeats the same failure. The same happens when the file is still there but no longer matches the size or digest. Each retry rejects with "Die Updatedatei ist unvollständig oder beschädigt…" and the broken file stays in place. If an exception has no message, reject even receives null.

The installUpdate catch already handles its own failures correctly: it deletes the file and clears ready and release. The cleanest fix is to share that exact handling rather than write a second copy. I will pull the three statements into one small private helper. The installUpdate catch and a new finishInstall catch will both call it. finishInstall will also treat a stored file that is no longer a regular file like missing state. It then throws the existing "Bitte das Update erneut herunterladen." before verify can produce a raw file-system message. Messages the code throws itself, such as the corrupt-file or mismatch texts, still reach the caller unchanged. A null message falls back to the re-download text, which mirrors the fallback style of installUpdate.

Edge cases: finishInstall can run with ready already null. The helper therefore has to accept null and skip the delete. A launch that fails only inside the UI-thread startActivity rejects through its own path and does not throw, so it keeps the verified file. That is right, because nothing is wrong with the file. Everything still runs on the single worker thread, so clearing the fields there does not race with installUpdate.

Example one: after installUpdate resolves with permissionRequired true, the cache is cleared and the user calls finishInstall. Today the rejection carries the system's file-not-found text, and a second call gives the same text. With the change, the first call rejects with "Bitte das Update erneut herunterladen." and clears the state, so later calls give that same message until a new download succeeds. Example two: the stored file is truncated. Today every call rejects with the corrupt-file message. With the change, the first call still shows that message but deletes the file and clears the state. The second call asks for a new download.

A test should cover both cases. It should delete or truncate the cached APK between installUpdate and finishInstall, then assert the rejection text of the first and the second finishInstall. After the failure, the file should no longer exist.

@@ -265,9 +265,7 @@
             } catch (Exception error) {
                 // Any failure, including a failed launch, deletes the file and clears the stored
                 // release. The exception's own message is passed to the web side when it has one.
-                file.delete();
-                ready = null;
-                release = null;
+                discard(file);
                 call.reject(error.getMessage() == null ? "Update fehlgeschlagen. Bitte erneut versuchen." : error.getMessage());
             } finally {
                 synchronized (this) {
@@ -279,6 +277,14 @@
         });
     }
 
+    private void discard(File file) {
+        // Deletes the cached APK and forgets the stored release, so finishInstall cannot reuse a
+        // file that failed verification or has gone missing.
+        if (file != null) file.delete();
+        ready = null;
+        release = null;
+    }
+
     @PluginMethod
     public void allowInstall(PluginCall call) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -300,10 +306,15 @@
         // Runs on the worker so the repeated hash and package check stay off the calling thread.
         worker.execute(() -> {
             try {
-                if (ready == null || release == null) throw new IOException("Bitte das Update erneut herunterladen.");
+                // The cache directory may be cleared while the user grants permission, so a vanished
+                // file counts as no stored update.
+                if (ready == null || release == null || !ready.isFile()) throw new IOException("Bitte das Update erneut herunterladen.");
                 launch(call);
             } catch (Exception error) {
-                call.reject(error.getMessage());
+                // A stored update that cannot be verified again is dropped, so the next attempt asks
+                // for a fresh download instead of failing the same way.
+                discard(ready);
+                call.reject(error.getMessage() == null ? "Bitte das Update erneut herunterladen." : error.getMessage());
             }
         });
     }
